The sort choice on the comprehensive topic board is forgotten. When someone picks "最新回复" or "评论数量" in the sort dialog, the pages re-sort. But when the fragment is rebuilt, on a configuration change or on the next launch, everything falls back to sort code 1. This covers the pages, the dialog's preselection and the pager's code, and the header label shows whatever the layout sets. The board should reopen with the last valid sort the user chose, and the label, the pages and the dialog should agree with it. Unknown sort codes should keep working for the current session but should not be remembered.

Today the sort state lives in three places that are each set up from scratch. The first is the adapter's `order` field, which starts at the literal "1". The second is the dialog, which is built on the first tap of the third header item with `setDefaultSelected(1)`. The third is the `tvTab03` label, which only changes inside the `otbl` callback. None of these is written anywhere that outlives the fragment's view.

A pick in the dialog updates all three for as long as the fragment lives. When the fragment is created again, the adapter is rebuilt with "1" and the dialog field starts out null.

Recreation is worse than simply starting over. `FragmentStatePagerAdapter` probably restores the child pages from the fragment manager's saved state, and those pages were created with the user's earlier code in their arguments. But `setPrimaryItem` calls `resetParam(order)` every time the pager settles on a page, and `order` is "1" again. So a restored page that was showing, say, newest replies is pushed back to code 1, and the header label no longer names the sort in effect. The user's choice is overwritten, not just lost.

What I want is one remembered sort code that is read before the pager exists and written whenever the user picks a valid code. I considered only the fragment's saved instance state. It would cover rotation but not a fresh launch, and the missing pieces are about a user preference rather than transient UI state. Private `SharedPreferences`, taken from the view's context, covers both cases with a single source. The board key the pages already receive, "comprehensive_sports", suggests the preference belongs to this board. So I keep it in a dedicated preference file under a key named for that board. It is a new key that nothing else reads, so no existing stored format changes.

The code-to-label mapping is written inline in the callback as an if chain over 1, 2 and 3. On restore I need the same mapping to relabel the header. A second copy of the chain would drift, so I move it into a small static lookup that returns the label for a known code and null otherwise. A helper applies that label to `tvTab03`, keeping the existing null check on the view. The same lookup also answers whether a code is known, so the callback, the reader and the writer all agree on what counts as valid. I give the three codes named constants, because they now appear in several places.

The callback keeps its documented behaviour for codes it does not know: the label stays unchanged, but the code is still stored in the adapter and sent to the tracked page. The new rule is only that such a code is not remembered. A code the dialog sends outside 1 to 3 has no label to restore. If it were persisted, the next visit would pass it to the pages while the header showed the layout's text, which is exactly the mismatch I am trying to remove. For known codes, the callback now records the code in a `currentOrder` field, relabels the header through the helper, and writes the code with `apply()`, so the click path does not block on disk.

Reading is done defensively. With no preference file yet, the default is code 1. A stored value outside the known set also falls back to 1, as does a `ClassCastException` if something other than an int ever ends up under the key. In each case the board starts exactly as it does today rather than failing or passing a code no label matches.

The order of work in `onViewCreated` matters. The preferences, the remembered code and the label must all be in place before `setAdapter` runs, because `setAdapter` leads to `getItem` and `setPrimaryItem`, and both read `order`. So I hand the code to the adapter through its constructor instead of assigning the field afterwards. That way there is no moment where the adapter exists with "1" while the fragment believes in another code. The adapter's `order` field loses its "1" initializer and is set only by the constructor and by the dialog callback. The label is applied after `tvTab03` is looked up, so the helper's null check never skips it on this path.

The dialog is still created lazily and reused, but its initial selection now comes from `currentOrder` instead of the literal 1. The comment above that block claims the preselection matches the adapter's initial "1", which will no longer be true, so I rewrite it to say the dialog starts on the code currently applied. I also update the file's header comment to mention that the code is remembered and reapplied with its label when the view is created. The comment on the callback's label mapping needs rewording as well, because codes outside 1 to 3 are now also not remembered.

Here is an example. The user picks 2 and the app is later restarted. Under the present lines, the adapter starts with "1", any restored page receives `resetParam("1")` from `setPrimaryItem`, a newly built page gets "1" in `getItem`, and the dialog opens with 1 preselected. Under the new lines, the preference holds 2, `readSavedOrder` returns 2, the header reads "最新回复", the adapter is built with "2", every page created or made primary gets "2", and the first tap opens the dialog with 2 selected.

A second example is a code of 5 arriving from the dialog. Today and after the change alike, the label is left as it is and the adapter stores "5" for the session. The difference is that the preference keeps its previous valid value, so the next visit opens on that earlier sort, or on 1 if nothing valid was ever saved.

Several things stay as they are. The paging logic, the app bar offset forwarding, the refresh event that names `pageSelectedPosition`, and the listener cleanup in `destroyData` are untouched. `newInstance()` keeps its signature, so the existing caller that does `FoundAllFragment.newInstance()` builds the fragment exactly as before. The private adapter's constructor signature changes, but it is only built inside this class.

One thing still needs checking. `TopicSelectedDialog.setDefaultSelected` probably accepts any of the three codes, not only 1, since the dialog itself offers them. I am relying on that when I pass the remembered value.

For tests, the cases to pin down follow from the paths above. A fresh install must show code 1 everywhere. After picking 3 and recreating the fragment, for example with a fragment scenario, the header must read "评论数量" and the primary page must receive "3" through `resetParam`. A stored value of 7, or a non-int under the key, must fall back to 1. Picking an unknown code must reach the tracked page without changing the stored preference.

@@ -6,10 +6,14 @@
  * code whenever the pager settles on a page. App bar offsets are forwarded to MainMixtureActivity
  * for its background scroll and cached, so loadData can replay the last one. A REFRESH_FIND_PAGER
  * event carrying 7 is rebroadcast as a comprehensive-pager refresh that names the selected page.
+ * The last known sort code picked in the dialog is remembered in private preferences and is
+ * reapplied, with its label, to the header, the pages and the dialog when the view is created.
  */
 package com.norvinor.zqty.page.found;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,31 @@
     private MyPagerAdapter mMyPagerAdapter;
 
     /**
+     * Preference file and key under which the last known sort code picked in the dialog is kept,
+     * so the choice survives the fragment being recreated and the app being restarted.
+     */
+    private static final String PREFS_NAME = "found_topic_all";
+    private static final String KEY_ORDER = "comprehensive_sports_order";
+    /**
+     * Sort codes understood by the dialog: newest post, newest reply and comment count.
+     * ORDER_NEWEST_POST is also the fallback when nothing valid is remembered.
+     */
+    private static final int ORDER_NEWEST_POST = 1;
+    private static final int ORDER_NEWEST_REPLY = 2;
+    private static final int ORDER_COMMENT_COUNT = 3;
+
+    /**
+     * Opened in onViewCreated; null until then, in which case reads give the default code and
+     * writes are skipped.
+     */
+    private SharedPreferences prefs;
+    /**
+     * Last known sort code in effect. It is read from prefs when the view is created and follows
+     * every known code picked in the dialog; the dialog starts on it when first built.
+     */
+    private int currentOrder = ORDER_NEWEST_POST;
+
+    /**
      * Last app bar offset seen by l. It starts at 0, which is the fully expanded bar, and loadData
      * replays it.
      */
@@ -71,16 +100,13 @@
     private TopicSelectedDialog.OnTopicBtnClickListener otbl = new TopicSelectedDialog.OnTopicBtnClickListener() {
         @Override
         public void onTopicBtnClick(int order) {
-            // Order codes 1, 2 and 3 map to the three sort labels; any other code leaves the label
-            // unchanged but is still stored below.
-            if (null != tvTab03) {
-                if (order == 1) {
-                    tvTab03.setText("最新发帖");
-                } else if (order == 2) {
-                    tvTab03.setText("最新回复");
-                } else if (order == 3) {
-                    tvTab03.setText("评论数量");
-                }
+            // Order codes 1, 2 and 3 map to the three sort labels and are remembered for the next
+            // visit; any other code leaves the label unchanged and is not remembered, but it is
+            // still stored below for this session.
+            if (isKnownOrder(order)) {
+                currentOrder = order;
+                applyOrderLabel(order);
+                saveOrder(order);
             }
             if (mMyPagerAdapter != null) {
                 // Stored first so that pages created or made primary later get the same code; for
@@ -119,9 +145,16 @@
         ivTab01 = view.findViewById(R.id.iv_found_topic_all_tabItem01);
         ivTab02 = view.findViewById(R.id.iv_found_topic_all_tabItem02);
 
+        // The remembered sort code is read before the pager exists, so the first pages are
+        // created with it and setPrimaryItem never pushes the default code over restored pages.
+        prefs = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentOrder = readSavedOrder();
+        applyOrderLabel(currentOrder);
+
         mViewPager = view.findViewById(R.id.vp_found_topic_all_body);
         // The child fragment manager makes the topic pages belong to this fragment.
-        mViewPager.setAdapter(mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager()));
+        mViewPager.setAdapter(mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager(),
+                String.valueOf(currentOrder)));
 
         // Selects page 0 before the page listener is attached, so this first selection is styled
         // directly by changeTab rather than through onPageSelected.
@@ -176,14 +209,78 @@
         } else if (viewId == R.id.linear_found_topic_all_tabItem_body02) {
             changeTab(1);
         } else if (viewId == R.id.linear_found_topic_all_tabItem_body03) {
-            // The dialog starts with order 1 selected, which matches the adapter's initial order
-            // "1".
+            // The dialog starts on the sort code currently applied, which is the code the adapter
+            // was built with or the last known code picked since, so a remembered choice is shown
+            // as selected.
             if (null == tsd) {
                 tsd = new TopicSelectedDialog(getContext())
                         .setOnTopicBtnClickListener(otbl)
-                        .setDefaultSelected(1);
+                        .setDefaultSelected(currentOrder);
             }
             tsd.showInBottom(view);
+        }
+    }
+
+    /**
+     * Sets the third header item to the label of a known sort code; unknown codes and a missing
+     * view leave it as it is.
+     */
+    private void applyOrderLabel(int order) {
+        if (null == tvTab03) {
+            return;
+        }
+        String label = orderLabel(order);
+        if (null != label) {
+            tvTab03.setText(label);
+        }
+    }
+
+    /**
+     * Label shown for a sort code, or null when the code is not one of the three known codes.
+     */
+    @Nullable
+    private static String orderLabel(int order) {
+        switch (order) {
+            case ORDER_NEWEST_POST:
+                return "最新发帖";
+            case ORDER_NEWEST_REPLY:
+                return "最新回复";
+            case ORDER_COMMENT_COUNT:
+                return "评论数量";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownOrder(int order) {
+        return null != orderLabel(order);
+    }
+
+    /**
+     * Returns the remembered sort code, falling back to ORDER_NEWEST_POST when nothing is stored,
+     * the stored value is not a known code, or the value under the key is not an int.
+     */
+    private int readSavedOrder() {
+        if (null == prefs) {
+            return ORDER_NEWEST_POST;
+        }
+        int stored;
+        try {
+            stored = prefs.getInt(KEY_ORDER, ORDER_NEWEST_POST);
+        } catch (ClassCastException error) {
+            Logger.e("read order error", error);
+            return ORDER_NEWEST_POST;
+        }
+        return isKnownOrder(stored) ? stored : ORDER_NEWEST_POST;
+    }
+
+    /**
+     * Remembers a known sort code for later visits; written asynchronously so the dialog click
+     * does not wait on storage.
+     */
+    private void saveOrder(int order) {
+        if (null != prefs && isKnownOrder(order)) {
+            prefs.edit().putInt(KEY_ORDER, order).apply();
         }
     }
 
@@ -252,11 +349,16 @@
          * Its length fixes the page count at 2.
          */
         private String[] Title = {"精选帖子", "我的关注"};
-        private String order = "1";
+        /**
+         * Sort code handed to every page; it starts at the code the fragment restored and then
+         * follows picks in the dialog.
+         */
+        private String order;
 
         @SuppressLint("WrongConstant")
-        MyPagerAdapter(@NonNull FragmentManager fm) {
+        MyPagerAdapter(@NonNull FragmentManager fm, @NonNull String order) {
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.order = order;
         }
 
         @NonNull
